The gateway refusal test stops the local gateway in the middle of the test. It then builds its next order, and order() asks that stopped server for its port. The HttpServer contract does not say what a stopped server reports as its address. The teardown then calls stop on the same server a second time. The "network connect error" case should always post to the port the gateway really had, and each test should stop the gateway exactly once. That keeps the 1002 check about an unreachable gateway rather than about stopped-server behaviour.

The test class starts a fresh PayGateway before each test with `PayGateway.start(0, "merchant-key")`. Port 0 lets the system choose a free port. The order() helper does not remember that port. Every time it builds a request it asks the live object through `gateway.getAddress().getPort()` and puts the answer into urlStr as `http://127.0.0.1:<port>/`. The teardown method stopGateway() calls `gateway.stop(0)` without any condition.

That works as long as the gateway stays up for the whole test. payReportsAGatewayRefusalAs2003AndNoGatewayAs1002 is the one test that changes this. It posts an aliPay order with wrong-key, calls `gateway.stop(0)` itself, and only then calls `order("wxPay", "merchant-key")`. So the port for the second order comes from a server that has already been stopped. HttpServer promises nothing about getAddress() after stop, so the 1002 case depends on an unspecified detail of the JDK's server. If that detail changes, the test could fail with an exception inside order() or build an odd URL. Either way it would no longer check how the module handles an unreachable gateway. After the test body, stopGateway() then stops the same server again. That second stop relies on stop being harmless when repeated, which the contract does not promise either.

The fix is to read the port once, while the gateway is known to be running. I keep it in a new int field, gatewayPort, set straight after PayGateway.start in openWindowAndGateway(). order() then writes that field into urlStr instead of calling into the server. I considered a smaller change: build both order strings in the refusal test before stopping the gateway. That would fix this one test, but order() would still be a trap for the next test that stops the gateway early. Holding the port in the fixture removes the trap for every caller of order().

For the double stop, the refusal test sets `gateway` to null right after stopping it. stopGateway() then only stops a gateway that is not null. I chose this over a separate boolean flag because the field already shows whether a server is still owned by the test. It also means any later use of `gateway` in that test fails plainly instead of quietly touching a dead server. Clearing the field is only safe because order() no longer reads it, so the two changes belong together.

Take an example where the system binds the gateway to some port P. Today the aliPay order carries `http://127.0.0.1:P/` because the server is live. For the wxPay order after the stop, the URL depends on what a stopped ServerImpl reports. After the change, both orders carry `http://127.0.0.1:P/` for certain. The second post goes to P with nothing listening, and the module should report `{"msg":"network connect error","code":1002}`, as the expected list already says. The first answer stays the 2003 "sign check failed" refusal. Nothing in the expected strings changes.

In the other tests the gateway runs from setup to teardown. For them gatewayPort always equals what getAddress() would have returned, so their urlStr values and expected answers are unchanged. Their teardown still stops the gateway exactly once, because the field is never cleared there. The sign helper test does not use the gateway.

There is a small remaining race: once the refusal test stops the gateway, another process could bind port P before the wxPay post. That was just as true before, because the old code named the same port. Ephemeral ports are rarely reused that quickly, so I am not adding a second server to hold the port.

The comments have to match the new behaviour. The @Before comment currently says order() reads the port back into urlStr. It should now say the port is read once in setup and written into urlStr by order(). The refusal test's comment should explain why the field is cleared after the stop.

@@ -33,17 +33,26 @@
 	private static final String PAY = UZUnnifyPayMoudle.class.getName();
 	private final ModuleHost host = new ModuleHost();
 	private HttpServer gateway;
+	// The port the gateway was bound to. It is kept so orders can still name it after a test has
+	// stopped the gateway.
+	private int gatewayPort;
 
 	@Before
 	public void openWindowAndGateway() throws Exception {
 		host.open(new File("example"));
-		// Port 0 lets the system pick a free port, which order() reads back into urlStr.
+		// Port 0 lets the system pick a free port. It is read back once here, while the gateway
+		// is running, and order() writes it into urlStr.
 		gateway = PayGateway.start(0, "merchant-key");
+		gatewayPort = gateway.getAddress().getPort();
 	}
 
 	@After
 	public void stopGateway() {
-		gateway.stop(0);
+		// A test that stops the gateway itself clears the field, so the same server is never
+		// stopped twice.
+		if (gateway != null) {
+			gateway.stop(0);
+		}
 	}
 
 	/**
@@ -52,7 +61,7 @@
 	 */
 	private String order(String channel, String key) {
 		return "{\"payChannel\":\"" + channel + "\",\"merOrderId\":\"1001\",\"mid\":\"m1\",\"tid\":\"t1\",\"totalAmount\":\"1\","
-				+ "\"msgSrc\":\"src\",\"mobile\":\"\",\"urlStr\":\"http://127.0.0.1:" + gateway.getAddress().getPort() + "/\",\"MD5Key\":\"" + key + "\"}";
+				+ "\"msgSrc\":\"src\",\"mobile\":\"\",\"urlStr\":\"http://127.0.0.1:" + gatewayPort + "/\",\"MD5Key\":\"" + key + "\"}";
 	}
 
 	@Test
@@ -90,8 +99,11 @@
 	public void payReportsAGatewayRefusalAs2003AndNoGatewayAs1002() throws Exception {
 		host.call(PAY, "pay", order("aliPay", "wrong-key"));
 		// With the gateway stopped, the next post cannot connect and is reported as 1002. The
-		// wrong key before it drew the gateway's sign refusal as 2003.
+		// wrong key before it drew the gateway's sign refusal as 2003. The field is cleared so
+		// the teardown does not stop the same server again. order() still names the port the
+		// gateway had, so the post goes to a port where nothing listens.
 		gateway.stop(0);
+		gateway = null;
 		host.call(PAY, "pay", order("wxPay", "merchant-key"));
 
 		assertEquals(Arrays.asList("UZUnnifyPayMoudle.pay error {\"msg\":\"获取预支付订单失败：sign check failed\",\"code\":2003}",
